When a request on the promotion screens fails, the only trace is a bare stack trace. It does not say whether the event list, the account query or the join call broke, for which type, page or activity, or how long it took. Requests that were merely cancelled look just like real failures, and a page rollback leaves no sign at all. We want log output under one tag that makes each request's start, outcome and duration readable, keeps cancellations apart from failures, and never includes the trading account number. Results delivered to the screens and the paging behaviour must stay the same.

All three pipelines handle an exception in the same way: they call `e.printStackTrace()` and wrap the exception in `Result.failure(e)`. The stack trace goes to standard error, so it carries no tag of this class and none of the values that shaped the request. Once a network library is deep in the stack, the three traces look much alike, and telling a failed join from a failed account query means reading frames. Nothing records which activity or page was involved.

The event list has a second blind spot. When a load-more fails and `pageNo` still equals `requestedPage`, the page is decremented silently. That step decides which page the next attempt asks for, so anyone chasing a repeated or skipped page needs to see it. The applied-promotions screen calls `refreshData`, `loadMoreData` and `getEventList` on this model, so the order of requests can vary, and the page alone in someone's head is not enough to reconstruct it.

The third problem is cancellation. `catch (e: Exception)` also catches a `CancellationException`, and the service calls are probably suspend functions that throw one when their `liveData` block is cancelled, for instance after a newer body has replaced the source or the screen has gone away. Today that prints a full stack trace exactly as a server error does. Nothing has gone wrong in that case, so it should be one quiet line.

I want one description of the request, built at the start of each block, and one place that turns a finished `Result` into a log line. The description is built early because `fragmentType`, `isRefresh` and `activityId` are mutable properties and may have moved on by the time a slow request fails. `requestedPage` already exists for the same reason, so the new text simply follows that habit. `logStart` writes the opening line and returns a `System.nanoTime()` value, and `logResult` uses it to compute the elapsed milliseconds.

Logging inside each `catch` would be the smaller step, but it would leave answered requests without a closing line, and a started request with no end would then be ambiguous. Calling `logResult` after the `try` covers success, cancellation and failure with one `when` over `exceptionOrNull()`. I word the success line as "answered" rather than "succeeded", because a reply that parses may still carry a refusal in its body, and I have no business guessing at the fields of those beans here. An `Error`, as opposed to an `Exception`, still escapes the `catch`, and then only the start line appears.

Take a load-more of type "1" that moves `pageNo` to 2 while the device is offline. Under the present lines the output is an `UnknownHostException` stack trace, and `pageNo` quietly returns to 1. Under the new lines the log shows "event list type=1 page=2 refresh=false: started", then the same prefix with "page rolled back to 1", then the same prefix with "failed after", the milliseconds and the exception. The value of `pageNo` afterwards is 1 in both cases, and the same `Result.failure` is emitted.

That example exposes a trap in the platform logger. `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, so passing the throwable alone would lose the most common offline failure entirely, which would be worse than what we have. The failure line therefore also puts the exception into the message text. For every other failure that is not a cancellation the stack trace still follows at warning level, so nothing useful from today's output disappears.

What goes into the log needs some care. Joining an activity sends a trading account, and that number does not belong in a device log, so the join description contains only the activity id and a comment says why. If an account query for activity "7" is cancelled, today's result is a stack trace. The new result is "trade accounts activityId=7: cancelled after", followed by the milliseconds, at debug level and with no trace.

The behaviour around the logging has to stay put. The rollback condition is the same comparison as before, evaluated at the same point in the `catch`, and it still applies to a cancelled load-more if the page has not moved. `CancellationException` is still wrapped like any other exception. I would rather not rethrow it here, since that would alter control flow for the sake of a log line. The new functions are private and so is the companion object, so callers have nothing to adapt to.

A test should pin down that a failed load-more from page 1 still leaves the next load-more asking for page 2, that a failure emits the original exception, and that a cancelled request produces no warning. It should also check that the join output never contains the account passed in. Local unit tests need `Log` mocked or the platform stubs set to return defaults, and whether the project's test setup does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package cn.com.nortavo.page.discover.model
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -20,6 +21,7 @@
 import cn.com.nortavo.page.discover.bean.ListElement
 import cn.com.nortavo.page.discover.bean.TradeAccountsBean
 import com.google.gson.JsonObject
+import java.util.concurrent.CancellationException
 import kotlin.Result
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -61,14 +63,19 @@
             // load-more is not undone. Example: a load-more from page 1 moves pageNo to 2, the
             // request fails, and pageNo goes back to 1.
             val requestedPage = pageNo
+            val request = "event list type=$fragmentType page=$requestedPage refresh=$isRefresh"
+            val startedAt = logStart(request)
             val result = try {
                 val eventList = RetrofitHelper.getNetService().eventsList(it)
                 Result.success(eventList)
             } catch (e: Exception) {
-                e.printStackTrace()
-                if (!isRefresh && pageNo == requestedPage) pageNo--
+                if (!isRefresh && pageNo == requestedPage) {
+                    pageNo--
+                    Log.d(TAG, "$request: page rolled back to $pageNo")
+                }
                 Result.failure(e)
             }
+            logResult(request, startedAt, result)
             // Exactly one Result is emitted per request body, either success or failure.
             emit(result)
         }
@@ -110,13 +117,15 @@
     private val tradeAccountListParam = MutableLiveData<RequestBody>()
     private val tradeAccountListLiveData: LiveData<Result<TradeAccountsBean>> = Transformations.switchMap(tradeAccountListParam) {
         liveData {
+            val request = "trade accounts activityId=$activityId"
+            val startedAt = logStart(request)
             val result = try {
                 val tradeAccount = RetrofitHelper.getNetService().queryTradeAccounts(it)
                 Result.success(tradeAccount)
             } catch (e: Exception) {
-                e.printStackTrace()
                 Result.failure(e)
             }
+            logResult(request, startedAt, result)
             emit(result)
         }
     }
@@ -138,13 +147,16 @@
     private val joinActivityParam = MutableLiveData<RequestBody>()
     private val joinActivityLiveData: LiveData<Result<JoinActivityBean>> = Transformations.switchMap(joinActivityParam) {
         liveData {
+            // The trading account is left out on purpose: it must not end up in the device log.
+            val request = "join activity activityId=$activityId"
+            val startedAt = logStart(request)
             val result = try {
                 val joinActivity = RetrofitHelper.getNetService().joinActivity(it)
                 Result.success(joinActivity)
             } catch (e: Exception) {
-                e.printStackTrace()
                 Result.failure(e)
             }
+            logResult(request, startedAt, result)
             emit(result)
         }
     }
@@ -170,4 +182,33 @@
 
     fun getJoinActivityLiveData() = joinActivityLiveData
 
+
+    /*********************************************************************** 请求日志 ***********************************************************************/
+    /**
+     * Logs that a request is about to be sent and returns the start time that logResult needs.
+     */
+    private fun logStart(request: String): Long {
+        Log.d(TAG, "$request: started")
+        return System.nanoTime()
+    }
+
+    /**
+     * Logs how a request ended. A cancelled request, for example one replaced by a newer body, is
+     * no failure and gets a single debug line without a stack trace.
+     */
+    private fun logResult(request: String, startedAt: Long, result: Result<*>) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        when (val error = result.exceptionOrNull()) {
+            null -> Log.d(TAG, "$request: answered after $elapsedMs ms")
+            is CancellationException -> Log.d(TAG, "$request: cancelled after $elapsedMs ms")
+            // The exception is part of the message as well, because Log omits the stack trace
+            // of an UnknownHostException.
+            else -> Log.w(TAG, "$request: failed after $elapsedMs ms: $error", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PromoAllViewModel"
+    }
+
 }
